When a page comes out blank, half size or without its text overlay, the log rarely says why. An out-of-memory retry of the whole page leaves no entry of its own, several messages omit the file concerned, and the number of glyphs skipped is counted but never reported. Please make the log explain these outcomes: which page or image failed, the sizes involved, memory use on out-of-memory, and how many glyphs were drawn or skipped. An unsupported canvas operation should be reported once per overlay, not for every glyph. The resulting bitmaps must stay the same.

I start from what someone has in hand when a page looks wrong: a log and a file name. The page can be missing, drawn at half scale, or shown without its glyph overlay, and the code takes each of those turns knowingly. The trouble is that it mostly keeps the reason to itself, or writes a message that cannot be tied to a file.

The clearest silent turn is the first out-of-memory handler. When getBitmaps fails at the full scale, the handler recycles and goes on to load the set at scale / 2, and writes nothing itself. The page then arrives softer than expected. The scaling step does write a warning before it rethrows, but an error raised elsewhere in loading, for instance while decoding, reaches this handler without that warning. So the handler needs its own entry, with the page, both scales and the throwable, whose stack trace shows which step ran out.

The second silent turn is the loop that looks for a null bitmap. One missing image is enough to give up the whole page through return target. Take the page p1.jpg+p2.jpg where only the second image fails. Under the present lines this loop returns without a word. Under the new ones it writes "No page for p1.jpg+p2.jpg: image 2 of 2 (p2.jpg) could not be loaded". That links a single bad file to the page the reader was trying to open, which matters because PageDetailFragment passes a file name to processBitmap and gets only a Bitmap back, so it cannot tell the causes apart.

Combining has a similar gap. The present warning says "OutOfMemoryError in combining bitmaps: " and the error's message, with no size and no hint whether a retry follows. For two sources with a summed width of 2000 and a first height of 1400, the new text begins "OutOfMemoryError in combining 2 bitmaps into 2000 x 1400 at scale 1.0, retrying at scale 0.5". If the second attempt fails too, it reads 1000 x 700 at scale 0.5 and ends that part with "giving up". The choice between the two endings uses the same scale >= 1f test that guards the retry, so the message cannot disagree with what happens next.

getCombinedBitmap does not know which page it works for. I could pass the name down, but its caller has it already and sees the null result, so I write the page name there. That leaves the method's parameters and its recursive call alone, at the cost of two related entries for one failure, which I find acceptable.

In getBitmap the IOException message starts with "processBitmap - ", which names another method and no file. The message about a null decode result does not name the file either. Both now carry the file name. For the null decode I also write outMimeType and the reported width and height from options. The inherited decoder probably fills those while checking bounds. If it does not, they show their initial values, which does no harm. A null type beside a missing size is a good sign that the file is no readable image.

The warning about createScaledBitmap prints width and height as floats and omits the source. I use int_width and int_height instead, because those are the values the call receives, and add a description of the bitmap being scaled. The rethrow stays, since the half-scale retry depends on it.

For out-of-memory entries I also want to know how full the heap is. Runtime gives used and maximum memory without any new import. This is a limited figure: on some platform versions bitmap pixels are held outside the Java heap, so a low number there does not clear the bitmap of blame. I label the value "Java heap" and say so in the helper's comment, so that nobody reads it as a total.

The glyph overlay is where most of the information is lost. rejectCount goes up for each glyph outside the canvas, and the method ends without reporting it. Suppose a list of 300 glyphs has 280 inside and 20 outside. Today the 20 is dropped with the local variable. With the new lines the entry reads "280 of 300 glyphs drawn, 20 outside the image". If nothing at all is drawn from a list that has entries, I raise it to a warning, because that points to a wrong scale or offset, or to a list of nulls. Otherwise it stays at verbose level, next to the timing line.

The UnsupportedOperationException branch has the opposite fault. It logs a stack trace and calls L.ga for each glyph that hits it. If the canvas does not support the operation, the next glyph will very likely fail the same way, so 300 glyphs can produce 300 identical traces and bury everything else. I report the first one in full and count the rest. The glyph is still drawn in that branch each time, so the picture does not depend on the count. Fewer L.ga calls is a deliberate effect of this.

The outer catch logs only e.getMessage(), which can be null and carries no stack trace. I keep swallowing the exception, because the comment explains that paging must go on, but pass the exception along and add the counts. They have to be declared before the try block to be readable there. Since drawn, rejected and null entries together cover each entry that was finished, their sum also shows how far into the list the failure lies.

There is one more quiet case: a vector file is named but there is no list to draw, or the list is empty. I treat them differently. A null list is a warning, worded by whether a glyph cache exists at all. An empty list may be perfectly valid for a page without text, so it is only a debug entry.

I considered a counter object for the glyphs and a general page report passed through all the methods. Both are heavier than the need. Three small static helpers that build text are enough, and the size description replaces the row-bytes arithmetic that sits inside the "Loaded" message today. That message keeps its KB figure and gains dimensions, configuration, sample size and final scale, so a half-scale page can be recognised from it.

Tests should pin behaviour more than wording. A page with one unloadable image should still give null. Drawing with glyphs inside, outside and null should give the same pixels as before, with counts that add up to the list size. A canvas that refuses the bounds test should lead to one full report and still draw every glyph. An out-of-memory error in the first pass should still lead to a second pass at half scale. The exact texts are for people, and I would not tie a test to them.

@@ -96,6 +96,8 @@
         try {
             bitmaps = getBitmaps(images,vectors, scale);
         } catch (OutOfMemoryError e) {
+            L.w(TAG, "OutOfMemoryError loading page " + image_filename_images + " at scale " + scale
+                    + ", retrying at scale " + (scale / 2) + "; " + describeHeap(), e);
             // On out-of-memory the whole set is loaded again at half scale; an error in that
             // second pass is not caught here.
             recycleBitmaps(bitmaps);
@@ -107,6 +109,8 @@
         // are summed for the combined bitmap.
         for(int i = 0; i < bitmaps.length; i++){
             if(bitmaps[i] == null){
+                L.w(TAG, "No page for " + image_filename_images + ": image " + (i + 1) + " of "
+                        + bitmaps.length + " (" + images[i] + ") could not be loaded");
                 return target;
             }
             total_width += bitmaps[i].getWidth();
@@ -116,6 +120,10 @@
             target = bitmaps[0];
         }else{
             target = getCombinedBitmap(bitmaps, total_width, 1f);
+            if(target == null){
+                L.e(TAG, "No page for " + image_filename_images + ": its " + bitmaps.length
+                        + " images could not be combined");
+            }
         }
         return target;
     }
@@ -181,7 +189,11 @@
             }
 
         } catch (OutOfMemoryError e) {
-            L.w(TAG, "OutOfMemoryError in combining bitmaps: " + e.getMessage(), e);
+            L.w(TAG, "OutOfMemoryError in combining " + bitmaps.length + " bitmaps into "
+                    + (int) (unscaled_total_width * scale) + " x "
+                    + (int) (bitmaps[0].getHeight() * scale) + " at scale " + scale
+                    + (scale >= 1f ? ", retrying at scale 0.5" : ", giving up")
+                    + "; " + describeHeap() + ": " + e.getMessage(), e);
             L.ga(e);
             // Only the first failure at full scale is retried; a failure at 0.5 returns null.
             if (scale >= 1f) {
@@ -228,7 +240,7 @@
                 return null;
             }
         } catch (IOException e) {
-            L.e(TAG, "processBitmap - " + e.getMessage(), e);
+            L.e(TAG, "IOException reading image " + image_filename_file + ": " + e.getMessage(), e);
             target = null;
         } finally {
             if (inputStream != null) {
@@ -241,7 +253,9 @@
 
 
         if(target == null){
-            L.e(TAG, "Bitmap from decodeSampledBitmapFromDescriptor was null");
+            L.e(TAG, "Bitmap from decodeSampledBitmapFromDescriptor was null for "
+                    + image_filename_file + ", type " + options.outMimeType + ", reported size "
+                    + options.outWidth + " x " + options.outHeight);
             return null;
         }
 
@@ -266,7 +280,9 @@
         try {
             scaled_bitmap = Bitmap.createScaledBitmap(target, int_width, int_height, true);
         } catch (OutOfMemoryError e) {
-            L.w(TAG, "OutOfMemoryError creating scaled bitmap of " + width + " * " + height);
+            L.w(TAG, "OutOfMemoryError scaling " + image_filename_file + " from "
+                    + describeBitmap(target) + " to " + int_width + " x " + int_height
+                    + "; " + describeHeap());
             L.ga(e);
             // Rethrown so that processBitmap can retry all images at half scale.
             throw e;
@@ -292,20 +308,37 @@
                     final long t2 = System.currentTimeMillis();
                     // Glyph coordinates are scaled by the sample factor and the fit scale
                     // together, e.g. 0.25 * 0.5 = 0.125.
-                    drawGlyphs(scaled_bitmap, glyphs, extra_scale * scale);
+                    drawGlyphs(scaled_bitmap, glyphs, extra_scale * scale, image_filename_vectors);
                     L.v(TAG, "Time for drawing glyphs: " + (System.currentTimeMillis() - t2) + " ms");
+                } else if (glyphs == null) {
+                    L.w(TAG, "No glyphs for " + image_filename_file + ": vector file "
+                            + image_filename_vectors
+                            + (glyphCache == null ? " was not read, no glyph cache" : " gave no glyph list"));
+                } else {
+                    // An empty list can be valid, e.g. for a page without any text.
+                    L.d(TAG, "Vector file " + image_filename_vectors + " for "
+                            + image_filename_file + " holds no glyphs");
                 }
             }
         }
 
-        L.d(TAG, "Loaded " + image_filename_file + " with size " + (scaled_bitmap.getRowBytes() * scaled_bitmap.getHeight() / 1024) + " KB");
+        L.d(TAG, "Loaded " + image_filename_file + " as " + describeBitmap(scaled_bitmap)
+                + ", sample size " + sample_size + ", scale " + scale);
 
         return scaled_bitmap;
     }
 
-    private void drawGlyphs(Bitmap image, List<Glyph> glyphs, float scale) {
+    /**
+     * Draws the glyphs over the image and logs how many were drawn, skipped or missing. The name
+     * of the vector file is used for the log only.
+     */
+    private void drawGlyphs(Bitmap image, List<Glyph> glyphs, float scale, String image_filename_vectors) {
+        // Declared outside the try block so that the failure message can tell how far drawing got.
+        int drawnCount = 0;
+        int rejectCount = 0;
+        int missingCount = 0;
+        int unsupportedCount = 0;
         try {
-            int rejectCount = 0;
             Path p = new Path();
             Canvas c = new Canvas(image);
             Matrix matrix = new Matrix();
@@ -330,22 +363,79 @@
                             // drawn without it.
                             if (!c.quickReject(p, Canvas.EdgeType.AA)) {
                                 c.drawPath(p, g.paint);
+                                drawnCount++;
                             } else {
                                 rejectCount++;
                             }
                         } catch (UnsupportedOperationException e) {
-                            L.e(TAG, "UnsupportedOperationException " + e.getMessage(), e);
-                            L.ga(e);
+                            // The next glyphs most likely fail in the same way, so only the first
+                            // failure is reported in full and the others are counted.
+                            if (unsupportedCount == 0) {
+                                L.e(TAG, "UnsupportedOperationException drawing glyphs of "
+                                        + image_filename_vectors + ": " + e.getMessage(), e);
+                                L.ga(e);
+                            }
+                            unsupportedCount++;
                             c.drawPath(p, g.paint);
+                            drawnCount++;
                         }
+                    } else {
+                        missingCount++;
                     }
                 }
+            }
+
+            final String summary = "Glyphs of " + image_filename_vectors + ": "
+                    + describeGlyphCounts(glyphs.size(), drawnCount, rejectCount, missingCount, unsupportedCount);
+            if (drawnCount == 0) {
+                // Nothing visible from a list with entries hints at a wrong scale or offset.
+                L.w(TAG, summary);
+            } else {
+                L.v(TAG, summary);
             }
         } catch (Exception e) {
             // Catching exception for drawing glyphs, to prevent non-responding
             // paging.
-            L.e(TAG, e.getMessage());
-        }
+            L.e(TAG, "Drawing glyphs of " + image_filename_vectors + " stopped early, "
+                    + describeGlyphCounts(glyphs.size(), drawnCount, rejectCount, missingCount, unsupportedCount)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Log text for the outcome of drawing one glyph list; null entries and unsupported operations
+     * are named only when there were any.
+     */
+    private static String describeGlyphCounts(int total, int drawn, int rejected, int missing, int unsupported) {
+        final StringBuilder description = new StringBuilder();
+        description.append(drawn).append(" of ").append(total).append(" glyphs drawn, ");
+        description.append(rejected).append(" outside the image");
+        if (missing > 0) {
+            description.append(", ").append(missing).append(" null entries");
+        }
+        if (unsupported > 0) {
+            description.append(", ").append(unsupported).append(" with an unsupported operation");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Log text with the dimensions, pixel configuration and memory size of a bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        final int size_in_kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + size_in_kb + " KB)";
+    }
+
+    /**
+     * Log text with the current use of the Java heap. Some platform versions keep bitmap pixels
+     * outside of it, so a low value does not rule out that bitmaps used up the memory.
+     */
+    private static String describeHeap() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Java heap " + (used / 1024) + " KB used of " + (runtime.maxMemory() / 1024) + " KB";
     }
 
     @Override
